printCalculationAndRandomItem accepts an args array but ignores it, so whoever runs it can only ever get a pick from the built-in words. Words passed in args should join the list and be as eligible for the random pick as the fixed ones. Surrounding whitespace should be trimmed and blank or null entries ignored. Passing null or an empty array must keep working as it does today.

printCalculationAndRandomItem has the shape of a command-line entry point: it is static, returns void and takes a String array called args. Yet the list is made from "enviable", "generosity", "coordinate", "distort" and "scarcity", then addFourItems gets "algebra", "threshold", "disadvantage" and "rational", and the shuffle follows with args never read. A caller who passes words gets no error and no effect, which is misleading for a parameter that is there to carry input.

I add the caller's words directly to the list, right after addFourItems and before the shuffle. That position matters: a word added after the shuffle would always sit at the tail, whereas here it is mixed in with the rest. The existing helpers don't fit this job, because addFourItems is called with exactly four words and addTwoAndRandom with two, while args can have any length. A plain loop with list.add covers every length. I keep the loop inside the method rather than in a new static helper, since only this routine needs it and the change stays local to the routine it describes.

Callers can pass null today, since this code never touches args, so the loop has to sit behind a null check or a working call would start to throw. Individual entries need care too. An empty or whitespace-only argument would probably show up as a pick with no visible text, and a null entry would probably print as the word null, so I skip both. Trimming first lets one isEmpty test handle the empty and whitespace-only cases. I don't filter duplicates: a caller who repeats a word, or passes one that is already built in, simply gives it more weight, which seems a fair reading of the request.

With args holding "harbor", the present lines hand the shuffle the same list as with no arguments, and "harbor" can never come out. With the new lines it is appended after the fixed words and shuffled with them. With args holding " harbor ", "" and null, only "harbor" is appended, without its spaces. With null or an empty array nothing is appended, and the list reaches the shuffle exactly as it does now. The list is a raw ArrayList, so adding a String compiles in the same style as the surrounding code, with at most an unchecked warning.

The method's Javadoc has to mention the extra words and what null means, and the header comment, which speaks of lists of string literals, needs a sentence about this routine. Since the pick is random, a test should not expect one particular word from a single run. It could capture System.out and call the method many times with one distinctive word repeated often in args, checking that the word turns up, and separately confirm that null, an empty array and an array of blanks complete normally and never print a blank pick. The helper calls involve android.util.Log in places, so such a test probably needs the Android stubs available.

@@ -5,7 +5,8 @@
  * also write Android debug lines with Log.d. Many routines compare System.currentTimeMillis() with
  * a long from a helper or an earlier clock read, and print one of three fixed lines. Others run a
  * Calendar through nested helper calls and format its time with the pattern "yyyy-MM-dd". The
- * class has no fields, so the routines share no state here and need no call order.
+ * class has no fields, so the routines share no state here and need no call order. Besides its
+ * literals, printCalculationAndRandomItem also puts the words from its args into its list.
  */
 package com.obsalix.okmusic.demo46;
 
@@ -69,13 +70,28 @@
     }
 
     /**
-     * Builds a five-word list, extends and shuffles it, prints a random element, and then prints a
-     * number built from the int that the print call returned and a second helper int.
+     * Builds a five-word list, extends it with fixed words and with the words in args, shuffles
+     * it, prints a random element, and then prints a number built from the int that the print call
+     * returned and a second helper int.
+     *
+     * @param args extra words that can be drawn like the fixed ones; each is trimmed, blank and
+     *             null entries are skipped, and a null or empty array adds nothing
      */
     public static void printCalculationAndRandomItem(String[] args) {
         // build initial list
         ArrayList list = OooO00o_2.OooOOo("enviable", "generosity", "coordinate", "distort", "scarcity");
         LogHelper.addFourItems(list, "algebra", "threshold", "disadvantage", "rational");
+        // The caller's words go in before the shuffle, so they are mixed with the fixed ones
+        // instead of always sitting at the end. Repeated words are kept and are drawn more often.
+        if (args != null) {
+            for (String arg : args) {
+                String word = arg == null ? "" : arg.trim();
+                // a blank word would show up as an empty pick
+                if (!word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // shuffle list
         LogHelper.shuffleList(list, LogHelper.addTwoAndRandom(list, "vital", "patrol"));
         PrintStream out = System.out;
